The Log tests only ever attach one Logging device, one sender client and one writer to the listener. Nothing checks that a message reaches every attached device, that a device stops getting messages once it is removed, or that lines from several writers reach every connected viewer. A regression that feeds only the first device or client, or keeps feeding a removed device, would pass the whole suite. The tests should cover these several-receiver cases. The existing checks must stay as strict as they are, and each new test must still leave Log's static state clean.

Log is a static facility that fans each message out to several places: the _messages history, an output file, any number of Logging devices registered through addDevice, and every client connected to the sender port. The listener port accepts lines from other sockets and feeds them into the same path. The header comment and the method names describe this plural setup ("attached Logging devices", "forwards lines to connected clients"). The tests, though, only ever use a single instance of each.

The first test attaches one device, `dev`, and checks that it receives 601 messages, the info line plus the 600 warnings. It removes the device only in the finally block and never logs anything afterwards. So nothing shows that removeDevice actually detaches it, and nothing shows that a second device would be fed at all. The listener test opens one `viewer` and one `writer`. It waits until `Log._senderObject._connections.isEmpty()` turns false and then reads lines from that single viewer. A sender that wrote only to its first connection, or a listener that served only its first socket, would satisfy every assertion there.

I don't want to bend the first test to cover this. Its numbers are tied together: 500 kept, msg 100 through msg 599 in the history, 601 device entries, 601 file lines. Logging one more line after a removal would shift the history window and the file count, and I would have to rewrite checks that are fine as they are. Separate tests keep those checks untouched and put each new claim in its own place.

For devices, the new test clears `_messages` first and then attaches two anonymous Logging instances. The first test shows that addDevice hands a new device the earlier messages, which is why its device's first entry is the info line logged before it was attached. With the history empty, attaching should hand neither device anything, so both start at zero. Each device collects into its own Vector with the same append/replace bodies the first test uses. Then the test logs `Log.info( "to both", "job" )`, removes the first device, and logs `Log.warn( "to the second", "job" )`.

What the test pins down is that the first device holds exactly one entry, ending in " -I- job : to both\n", and the second holds two, ending with " -W- job : to the second\n". The trailing newline follows from the first test, where device entries end in "\n". Under a broken removeDevice the first device would hold 2. Under a fan-out that skipped later devices the second would hold 0. The existing tests could not tell either apart.

Cleanup needs some care. If removeDevice were called for a device that is already detached, I don't know how Log reacts. It is probably harmless if the devices sit in a Vector, but I would rather not depend on that. So the test keeps a boolean that is true until the in-test removal succeeds, and the finally block removes the first device only while that flag is still set. The second device is always removed there. A failure partway through then still leaves no device attached for later tests.

For the sockets, the new test starts both ports on port 0, as the existing one does. It connects two viewers to the sender and two writers to the listener. Both viewers have to be registered before anything is written, otherwise the second might miss the first line. The existing loop only waits for "not empty", which is not enough for two. I am pulling that wait into a helper that sleeps in 50 ms steps, up to 100 times, until `_connections.size()` reaches a given count. The field answers isEmpty, so it is probably a collection with size as well. The existing listener test then calls the helper with 1, which keeps its old meaning.

The other wait in the listener test polls `lastKept()` until it ends with "remote : hello", using the same bounds. The new test needs that wait twice, so it becomes a second helper taking the expected ending. The existing test calls it with the same text, so its timing and its checks stay exactly as they were. Both helpers give up quietly after five seconds, like the loops they replace. A missing line still shows up in the assertion that follows rather than in the wait.

The two writers send unstamped lines, "from a\n" and then "from b\n". The existing test shows that an unstamped line is passed on as it came, since the viewer reads "no stamp" back exactly. Unstamped lines also spare me the locale-dependent stamp formatting the hello line needs. Lines from two separate sockets have no defined order between them. So the test waits until "from a" is the newest kept message before the second writer sends anything. That way both viewers must read "from a" and then "from b", and their order is not a race.

Concretely, with the present code the suite never checks anything about the second viewer. With the new test, each viewer must read exactly "from a", then "from b", then a line ending in " -E- job : local" after `Log.error( "local", "job" )`. That final local line checks that local log calls also reach every client, not just the first one, which the single-viewer test cannot show. `lastKept()` is also asserted to equal "from b", so the second writer's line is shown to reach the history too, not only the viewers.

Every read goes through the existing `reader` helper with its five-second socket timeout. So if a viewer is never fed, the test fails with a timeout instead of hanging. The sockets sit in one try-with-resources, and the finally block stops and clears `_listenerObject` and `_senderObject` just as the existing listener test does, so no port or thread carries over. Relay properties are left alone. The relay test already resets the port property, and with it cleared, messages go into the history as usual.

Another way to get this coverage would be to add a second viewer and writer to the existing listener test. But that test already mixes three concerns: stamp reformatting, unstamped lines and local lines. Giving the several-client case its own test keeps a failure there clearly about fan-out. It also spares me any reasoning about stamped and unstamped lines interleaving across sockets.

The header comment lists Log's outputs in the singular-or-plural sense only. I am adjusting it to say that the tests also check that every attached device and every connected client gets each line. The waiting helpers carry their own short comments. The wait comment that sat inside the listener test moves onto the connection helper, so it stays true. None of the existing assertions change; they only share the new wait helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static Log facility: its in-memory _messages history, an output file, attached
  * Logging devices, a listener port that takes lines from other sockets, a sender port that
- * forwards lines to connected clients, and a relay address read from PDCEnv properties. Each test
- * reaches into Log's static fields and resets them in finally, since state left there would carry
- * into the next test.
+ * forwards lines to connected clients, and a relay address read from PDCEnv properties. Where
+ * several devices, clients or writers are attached, the tests check that every one of them gets
+ * each line, and that a removed device gets no more. Each test reaches into Log's static fields
+ * and resets them in finally, since state left there would carry into the next test.
  */
 package pdc.utils;
 
@@ -57,6 +58,25 @@
       return( new BufferedReader( new InputStreamReader( s.getInputStream() ) ) );
    }
 
+   /**
+    * Waits up to five seconds for the sender to register at least n clients, so a line written
+    * next is not sent before all of them are connected.
+    */
+   static void awaitConnections( int n ) throws Exception
+   {
+      for( int i = 0; i < 100 && Log._senderObject._connections.size() < n; i++ )
+         Thread.sleep( 50 );
+   }
+
+   /**
+    * Waits up to five seconds for the newest kept message to end with the given text.
+    */
+   static void awaitKept( String end ) throws Exception
+   {
+      for( int i = 0; i < 100 && !lastKept().endsWith( end ); i++ )
+         Thread.sleep( 50 );
+   }
+
    @Test
    void keepsLast500WritesTheFileAndFeedsDevices( @TempDir File dir ) throws Exception
    {
@@ -102,6 +122,47 @@
    }
 
    @Test
+   void everyDeviceGetsEachMessageUntilRemoved() throws Exception
+   {
+      final Vector first = new Vector();
+      final Vector second = new Vector();
+      Logging one = new Logging()
+      {
+         public void append( String msg ) { first.addElement( msg ); }
+         public void replace( Vector messages ) { first.addAll( messages ); }
+      };
+      Logging two = new Logging()
+      {
+         public void append( String msg ) { second.addElement( msg ); }
+         public void replace( Vector messages ) { second.addAll( messages ); }
+      };
+      // With the history cleared, attaching hands neither device an earlier message.
+      Log._messages.removeAllElements();
+      boolean oneAttached = true;
+      Log.addDevice( one );
+      Log.addDevice( two );
+      try
+      {
+         Log.info( "to both", "job" );
+         Log.removeDevice( one );
+         oneAttached = false;
+         // Only the device still attached sees the line logged after the removal.
+         Log.warn( "to the second", "job" );
+      }
+      finally
+      {
+         if( oneAttached )
+            Log.removeDevice( one );
+         Log.removeDevice( two );
+      }
+      assertEquals( 1, first.size() );
+      assertTrue( ((String) first.firstElement()).endsWith( " -I- job : to both\n" ) );
+      assertEquals( 2, second.size() );
+      assertTrue( ((String) second.firstElement()).endsWith( " -I- job : to both\n" ) );
+      assertTrue( ((String) second.lastElement()).endsWith( " -W- job : to the second\n" ) );
+   }
+
+   @Test
    void aFailingOutputFileIsReportedOnce() throws Exception
    {
       // every write to /dev/full fails: no space left on device
@@ -132,15 +193,11 @@
             Socket writer = new Socket( LOCAL, Log._listenerObject.getPort() ) )
       {
          BufferedReader in = reader( viewer );
-         // Waits up to five seconds for the sender to register the viewer, so the line written
-         // next is not sent before the viewer is connected.
-         for( int i = 0; i < 100 && Log._senderObject._connections.isEmpty(); i++ )
-            Thread.sleep( 50 );
+         awaitConnections( 1 );
          OutputStream out = writer.getOutputStream();
          out.write( "2024-03-05 13:04:05 -I- remote : hello\r\n".getBytes() );
          out.flush();
-         for( int i = 0; i < 100 && !lastKept().endsWith( "remote : hello" ); i++ )
-            Thread.sleep( 50 );
+         awaitKept( "remote : hello" );
          // The listener re-prints the incoming stamp in the default locale's short date and medium
          // time format and drops the \r, so the expected text is built the same way; month 2 is
          // March in GregorianCalendar.
@@ -167,6 +224,48 @@
    }
 
    @Test
+   void everyViewerGetsLinesFromEveryWriter() throws Exception
+   {
+      Log.setListenerPort( 0, 5, LOCAL );
+      Log.setSenderPort( 0, 5, LOCAL );
+      try ( Socket first = new Socket( LOCAL, Log._senderObject.getPort() );
+            Socket second = new Socket( LOCAL, Log._senderObject.getPort() );
+            Socket writerA = new Socket( LOCAL, Log._listenerObject.getPort() );
+            Socket writerB = new Socket( LOCAL, Log._listenerObject.getPort() ) )
+      {
+         BufferedReader inFirst = reader( first );
+         BufferedReader inSecond = reader( second );
+         awaitConnections( 2 );
+         // The second writer sends only once the first line is kept, so both viewers get the
+         // lines in the order they were written.
+         OutputStream outA = writerA.getOutputStream();
+         outA.write( "from a\n".getBytes() );
+         outA.flush();
+         awaitKept( "from a" );
+         OutputStream outB = writerB.getOutputStream();
+         outB.write( "from b\n".getBytes() );
+         outB.flush();
+         awaitKept( "from b" );
+         assertEquals( "from b", lastKept() );
+         assertEquals( "from a", inFirst.readLine() );
+         assertEquals( "from b", inFirst.readLine() );
+         assertEquals( "from a", inSecond.readLine() );
+         assertEquals( "from b", inSecond.readLine() );
+         // A local log call reaches every sender client, not only the first.
+         Log.error( "local", "job" );
+         assertTrue( inFirst.readLine().endsWith( " -E- job : local" ) );
+         assertTrue( inSecond.readLine().endsWith( " -E- job : local" ) );
+      }
+      finally
+      {
+         Log._listenerObject.stop();
+         Log._listenerObject = null;
+         Log._senderObject.stop();
+         Log._senderObject = null;
+      }
+   }
+
+   @Test
    void relayPortSendsMessagesToTheRelayOnly() throws Exception
    {
       try ( ServerSocket relay = new ServerSocket( 0, 5, LOCAL ) )
